When several target courses of one articulation rule hit the same requirement course, the matched set keeps the rule only once and forgets which target courses caused the match. A report or a debug dump can show a rule's full target list, but it cannot say which of those targets actually satisfied this requirement course. The set should be able to record, for each matched rule, the distinct target courses that led to it, in the order they were first seen. Callers should be able to read these back, and the dump should mark them. Adding a rule without a target must keep working exactly as it does today.

Today the class holds a requirement course and a list of `TaRule` objects whose target courses matched it. `addMatchedRule` creates the list lazily and skips a rule that `matchedRules.contains` already finds. Its own comment says the same rule reached through several target courses is kept once. That is the right choice for the rule list, but it means the information about *which* target course hit is dropped at the moment of the hit. Nothing else in the class stores it.

The loss shows up in `dump`. It prints every target course of every rule (`rule.getRefTargetCourses()`) with no indication of which one matched this requirement course. For a rule with several targets, someone reading the debug log has to redo the match by hand. The text report walks `getMatchedRules()` and can only print rules, for the same reason.

Take a rule R1 whose targets are T1, T2 and T3, where T1 and T2 both match the requirement course "MATH 101". The matcher calls `addMatchedRule(R1)` twice. Under the present lines the result is `matchedRules = [R1]`, and the dump lists T1, T2 and T3 identically. Nothing distinguishes them.

Under the new lines the hits would be added as `addMatchedRule(R1, T1)` and `addMatchedRule(R1, T2)`. The rule list is still `[R1]`. `getMatchedTargets(R1)` returns `[T1, T2]`, and in the dump T1 and T2 carry a " [matched]" suffix while T3 does not. Repeating `addMatchedRule(R1, T1)` changes nothing, because the target is also deduplicated.

I keep the one-argument `addMatchedRule(TaRule)`, since the matcher calls it that way. It now delegates with a null target, and a null target adds only the rule. Two calls of `addMatchedRule(R1)` therefore still give `[R1]` with no recorded targets, the same rule list as before. Getting real targets recorded needs the matcher to pass the target it just compared. That follow-up lies outside this class and still has to be checked against how the matcher walks a rule's targets.

The main design question is where to keep the targets. A `Map<TaRule, List<RefTaTargetCourse>>` is the obvious idea. However, duplicate detection here rests on `TaRule.equals` through `List.contains`, and I do not know that `TaRule` keeps `hashCode` consistent with it. A hash map could then disagree with the list about whether two rules are the same.

So I store the targets in a parallel list, `matchedTargets`, where index i holds the targets for `matchedRules.get(i)`. Lookups go through `matchedRules.indexOf(rule)`, which uses exactly the same equals as the old `contains`. I switch the duplicate check itself to `indexOf` so that one call yields both "already present" and "where". The comment about duplicates moves with it and now names `indexOf`.

The parallel list has one weak spot. `setMatchedRules` hands the class a list it does not own, and its own comment already says later adds go into that list. I keep that behaviour and reset `matchedTargets` to null there, so targets recorded for an old list never attach to a new one.

Before each add, a small private step brings `matchedTargets` into line with `matchedRules`. It pads with empty lists or trims from the end, so a caller-supplied list of length three gets three empty target slots on the first add. This step cannot repair a caller removing a rule from the middle of the list behind the class's back. Nothing suggests that happens, and a later add would at worst move a slot, not throw.

The readers are defensive in the same spirit. `getMatchedTargets` returns an empty list when either list is null, when the rule is absent, or when its index lies beyond the target slots. Otherwise it returns an unmodifiable view, so callers cannot bypass the dedup. `getMatchedTargetCourses` gathers the distinct targets over all rules in rule order, stopping at the shorter of the two lists. A report that only cares about the requirement course can show what satisfied it without walking the rules.

`getMatchedRules` keeps returning the same list object, null until the first add. `toUniqueString`, `hashCode` and `toString` are untouched, so the map key `RefRequirementSearch` stores under stays as it is. The rule order and the rule count in the dump's first line are also unchanged. The only visible change to the dump is the " [matched]" suffix on recorded targets, which decides membership by `RefTaTargetCourse` equals through `contains`. When nothing is recorded, the dump reads exactly as before. This needs a `java.util.Collections` import for the empty and unmodifiable lists.

A few edge cases need explicit handling. A null rule behaves as it did, since `indexOf(null)` finds a stored null just as `contains(null)` did. A target arriving for a rule first added without one simply starts filling that rule's empty slot. The header comment and the `addMatchedRule` and `setMatchedRules` comments each describe the new behaviour, so none of them is left false.

Tests should pin down several things. Two adds of the same rule with different targets give one rule and both targets in insertion order, and a repeated target is stored once. The one-argument add records no targets and leaves `getMatchedRules` identical to today. `setMatchedRules` followed by `getMatchedTargets` yields empty lists, and a following add with a target lands at the right index of the supplied list. `getMatchedTargetCourses` deduplicates a target shared by two rules. The dump marks only recorded targets.

@@ -1,14 +1,17 @@
 /*
  * Collects the articulation rules whose target courses match one requirement course.
  * RefCourseMatcher creates it when the first rule hits a course and then adds each further hit
- * through addMatchedRule, which drops duplicates. toUniqueString gives the key
- * RefRequirementSearch stores it under, and dump renders the course, its rules and their source
- * and target courses for debug logging. matchedRules stays null until the first add, so readers
- * must treat null as no rules.
+ * through addMatchedRule, which drops duplicate rules. A hit may also name the target course that
+ * matched; those are kept per rule, without duplicates and in first-seen order, so callers can ask
+ * which target courses led to a rule. toUniqueString gives the key RefRequirementSearch stores it
+ * under, and dump renders the course, its rules and their source and target courses for debug
+ * logging, marking recorded target courses. matchedRules stays null until the first add, so
+ * readers must treat null as no rules.
  */
 package lanvomex.server.ta.ref.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,12 @@
     private SubRequirementCourse course;
 
     private List<TaRule> matchedRules;
+
+    /**
+     * Target courses recorded for each rule, kept at the same index as the rule in matchedRules.
+     * Null until the first add; reset whenever matchedRules is replaced.
+     */
+    private List<List<RefTaTargetCourse>> matchedTargets;
 
     /**
      * @return the course
@@ -95,8 +104,11 @@
                 }
                 buffer.append(DarsStringUtils.LINE_SEPARATOR + "        Target Courses:");
                 if (!CollectionUtils.isEmpty(rule.getRefTargetCourses())) {
+                    // Target courses recorded as hits for this course are marked.
+                    List<RefTaTargetCourse> hits = getMatchedTargets(rule);
                     for (RefTaTargetCourse trg : rule.getRefTargetCourses()) {
-                        buffer.append(DarsStringUtils.LINE_SEPARATOR + "          " + trg.toString());
+                        buffer.append(DarsStringUtils.LINE_SEPARATOR + "          " + trg.toString()
+                                + (hits.contains(trg) ? " [matched]" : ""));
                     }
                 }
             }
@@ -107,20 +119,94 @@
 
     /**
      * The list is created on the first call and keeps rules in first-insertion order.
+     * No target course is recorded for the rule.
      */
     public void addMatchedRule(TaRule rule) {
+        addMatchedRule(rule, null);
+    }
+
+    /**
+     * Adds a rule together with the target course through which it matched this course. The rule
+     * is kept once, in first-insertion order; each distinct target course is recorded for it in
+     * the order first seen. A null target adds only the rule.
+     */
+    public void addMatchedRule(TaRule rule, RefTaTargetCourse target) {
 
         if (matchedRules == null) {
             matchedRules = new ArrayList<>();
         }
-
-        // Duplicates are found with List.contains, so they depend on TaRule's equals; the same
-        // rule reached through several target courses is kept once.
-        if (matchedRules.contains(rule)) {
-            return; // we already have it.
-        }
-
-        matchedRules.add(rule);
+        alignMatchedTargets();
+
+        // Duplicates are found with List.indexOf, so they depend on TaRule's equals; the same
+        // rule reached through several target courses is kept once, with each target recorded.
+        int index = matchedRules.indexOf(rule);
+        if (index < 0) {
+            matchedRules.add(rule);
+            matchedTargets.add(new ArrayList<RefTaTargetCourse>());
+            index = matchedRules.size() - 1;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        List<RefTaTargetCourse> targets = matchedTargets.get(index);
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * @return the target courses recorded for the rule, in first-seen order; empty when the rule
+     *         is not matched or no target was recorded for it
+     */
+    public List<RefTaTargetCourse> getMatchedTargets(TaRule rule) {
+        if (matchedRules == null || matchedTargets == null) {
+            return Collections.emptyList();
+        }
+
+        int index = matchedRules.indexOf(rule);
+        if (index < 0 || index >= matchedTargets.size()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(matchedTargets.get(index));
+    }
+
+    /**
+     * @return the distinct target courses recorded for all rules, in rule order
+     */
+    public List<RefTaTargetCourse> getMatchedTargetCourses() {
+        List<RefTaTargetCourse> all = new ArrayList<>();
+        if (matchedRules == null || matchedTargets == null) {
+            return all;
+        }
+
+        int count = Math.min(matchedRules.size(), matchedTargets.size());
+        for (int i = 0; i < count; i++) {
+            for (RefTaTargetCourse target : matchedTargets.get(i)) {
+                if (!all.contains(target)) {
+                    all.add(target);
+                }
+            }
+        }
+
+        return all;
+    }
+
+    /**
+     * Gives matchedTargets one slot per rule, so a list passed to setMatchedRules can be added to.
+     */
+    private void alignMatchedTargets() {
+        if (matchedTargets == null) {
+            matchedTargets = new ArrayList<>();
+        }
+        while (matchedTargets.size() < matchedRules.size()) {
+            matchedTargets.add(new ArrayList<RefTaTargetCourse>());
+        }
+        while (matchedTargets.size() > matchedRules.size()) {
+            matchedTargets.remove(matchedTargets.size() - 1);
+        }
     }
 
     /**
@@ -135,7 +221,9 @@
      */
     public void setMatchedRules(List<TaRule> matchedRules) {
         // Replaces the list outright; later addMatchedRule calls add to the list passed in.
+        // Recorded target courses belong to the old list and are dropped.
         this.matchedRules = matchedRules;
+        this.matchedTargets = null;
     }
 
 }
